Skipping over brackets goes wrong on half-typed code. `eatToClosingBrace` counts only the one bracket kind it is given, so an unclosed `(` runs past the `}` of the enclosing block and can swallow the rest of the input. A closer inside a nested bracket of a firmer kind can also be taken for the match. Skipping should respect the nesting of all bracket kinds, stop before a closer that belongs to an enclosing construct, and tell the caller whether the match was found. `eatToEndOfStatement` should benefit too. Well-nested round, square and curly brackets must skip exactly as today.

`eatToClosingBrace` is called after an opener and keeps a single counter that starts at 1. The given `open` raises it, the given `close` lowers it, and every other token is eaten without a look. The only ways out are the counter reaching zero and the end of the input. That is fine for finished code, but a parser in an editor sees unfinished code most of the time, and there the counter knows too little.

Take what follows an opening parenthesis in `( a ; } void g ( ) { h ( ) ; }`, asked for with `LPAR` and `RPAR`. The counter is 1, and the `}` after the semicolon means nothing to it. The parentheses of `g` take it to 2 and back to 1, those of `h` do the same, and the loop ends at the end of the input. One missing `)` costs a whole following function, which then cannot be parsed as anything.

The second weakness is the opposite one, stopping too soon. In `( { ) } )` the first `)` sits inside a brace block that is still open, yet it brings the counter to zero. The skip ends there and leaves `} )` behind. The function is generic in its two types, so it is probably also used for angle brackets, and there well-formed code is enough to trip it: in `< ( a > b ) >` the comparison inside the parentheses is taken for the closing angle.

Both come from the same cause: the function does not know which other brackets are open between the opener and the current token. So I want it to remember them. A list of closers still expected, innermost last, replaces the counter. It starts with the caller's `close`; the caller's `open` pushes another `close`, and any opener in `OPENERS` pushes its own partner.

A plain stack is not sufficient, because the input is broken exactly when this matters. If only the innermost closer could ever match, `{ f ( a ; }` would get stuck on the parenthesis and ignore the brace, which is worse than today, where counting braces alone finds that `}` correctly. So a closer has to be able to reach past unfinished brackets inside its own pair, and I need a rule for when it may.

The rule I settle on is a ranking: braces are firmest, parentheses and square brackets share the middle, and anything else a caller passes is loosest. A closer may end its own bracket and discard whatever is equally firm or looser inside it, but it cannot reach through something firmer. A `}` therefore discards a dangling `(`, while a `)` inside an open `{` is a stray and is simply eaten. This matches how C++ is typed: a block boundary is much better evidence than a parenthesis.

The same ranking decides when to give up. If a closer is firmer than everything still expected, nothing opened since the call can own it, so it belongs to the construct around us. The function then returns without eating it, and the enclosing parser gets its `}`. On the first example the expected list holds only `RPAR`, with rank 1; the `}` has rank 2, finds no match, and the skip stops right before it. The text of `g` is left untouched for whoever parses next.

On `( { ) } )` the list is `RPAR`, `RBRACE` when the first `)` arrives. Searching from the inside, the brace is met first and is firmer, so there is no match; it is not foreign either, since the brace is not looser than it. It is eaten. The `}` settles the brace, and the last `)` empties the list and ends the skip. For `< ( a > b ) >` the first `>` is blocked by the parenthesis in the same manner, and the second one closes.

I considered simply stopping at `;` or at any unexpected closer. A semicolon is no evidence inside parentheses, because a `for` header has two of them, and lambdas carry whole statements. Stopping at any unexpected closer would make `( a ] )` end before the `]`, where today the skip reaches the `)`. With equal ranks the `]` is eaten as a stray and that result stays. Recursing into nested brackets would work as well, but each level would have to pass outward which closer it stopped at, and deeply nested input would use up call stack for nothing.

For braces the outcome does not move at all. Nothing is firmer than `}`, so nothing can block it and nothing can be foreign to a pending brace; each `{` adds one and each `}` settles the innermost one, just as the counter does. An unclosed `{` still runs to the end of the input. Properly nested parentheses and square brackets likewise end at the same token as before. What differs is unbalanced input, and pairs outside those three kinds, where nested brackets are now respected.

Because the function can now end with its closer missing and tokens still ahead, it needs to say so. It returns true when the matching closer was eaten and false otherwise, including at the end of the input. Calls that ignore the result remain valid as statements. One subtlety is that a call may now return without eating anything, if the very first token is foreign. Callers are meant to have eaten the opener already, so a loop around opener and skip together still advances, but a loop that repeats the skip alone has to look at the result.

`eatToEndOfStatement` already promises to stop before a closer the statement did not open, and its `type in OPENERS.values` branch does so at the top level. The promise breaks once it has entered a bracket, since the skip runs over the enclosing `}`. Returning when the skip reports no match makes that explicit. For `x ( a ; }` it now leaves the builder on the `}`; today it goes past it looking for a `)`.

`tryEatList` keeps its meaning: true says that the opener was there, not that the list is complete. Turning it into the new result would be tempting, but then a consumed `(` would be reported as false, and a caller would probably take that as nothing eaten and try another alternative from the wrong place. I would rather state this in its comment, together with where an unclosed parenthesis list ends.

Tests should pin the builder's position as well as the result. The useful cases are an unclosed `(` before an enclosing `}`, which gives false with the `}` current; `( { ) } )`, which gives true with everything eaten; `{ f ( a ; }`, which closes at the brace; `( a ] )`, which still reaches the `)`; and an angle pair with a comparison in parentheses. A nested well-formed mix of all three kinds guards the ordinary path, and a statement with an unclosed parenthesis covers `eatToEndOfStatement`.

One limit remains, and I accept it. If the unclosed `(` is at file level, no enclosing `}` exists to stop at, and complete blocks that follow are skipped as nested ones, so the skip still reaches the end of the input. Guessing a better stopping point there needs knowledge of declarations, which does not belong in a token-level helper.

@@ -38,19 +38,27 @@
     tokenType
 }
 
-/** Called after the opener: eats up to and including the matching closer. */
-fun PsiBuilder.eatToClosingBrace(open: IElementType, close: IElementType) {
-    var nesting = 1
+/**
+ * Called after the opener: eats up to and including the matching closer, and tells whether it was there.
+ * Brackets of other kinds nest too. When the closer is missing, stops before a firmer closer that
+ * nothing opened here can own (the '}' around an unclosed '('), or at the end of the input.
+ */
+fun PsiBuilder.eatToClosingBrace(open: IElementType, close: IElementType): Boolean {
+    val pending = PendingClosers(close)
     while (!eof()) {
-        when (tokenType) {
-            open -> nesting++
-            close -> if (--nesting == 0) {
+        val type = tokenType!!
+        val closer = if (type == open) close else OPENERS[type]
+        when {
+            closer != null -> pending.expect(closer)
+            pending.settle(type) -> if (pending.isEmpty) {
                 eatToken()
-                return
+                return true
             }
+            pending.isForeign(type) -> return false
         }
         eatToken()
     }
+    return false
 }
 
 fun PsiBuilder.eatUntilAny(vararg types: IElementType) {
@@ -63,7 +71,44 @@
     CppTokenTypes.LBRACE to CppTokenTypes.RBRACE
 )
 
-/** Eats through the next ';' outside brackets; stops before a closer this statement did not open. */
+/** How much a closer is trusted in broken code: a block boundary most, angles and the like least. */
+private fun firmness(close: IElementType): Int = when (close) {
+    CppTokenTypes.RBRACE -> 2
+    CppTokenTypes.RPAR, CppTokenTypes.RBRACKET -> 1
+    else -> 0
+}
+
+/** The closers still expected while skipping a bracketed run, innermost last. */
+private class PendingClosers(outermost: IElementType) {
+    private val closers = mutableListOf(outermost)
+
+    val isEmpty: Boolean
+        get() = closers.isEmpty()
+
+    fun expect(close: IElementType) {
+        closers.add(close)
+    }
+
+    /**
+     * Closes the innermost bracket that expects this type, along with any left unclosed inside it.
+     * False, changing nothing, when no bracket expects it or a firmer one is in the way.
+     */
+    fun settle(type: IElementType): Boolean {
+        val index = closers.indexOfLast { it == type || firmness(it) > firmness(type) }
+        if (index < 0 || closers[index] != type) return false
+        closers.subList(index, closers.size).clear()
+        return true
+    }
+
+    /** True for a closer firmer than all that is expected: it belongs to an enclosing construct. */
+    fun isForeign(type: IElementType): Boolean =
+        closers.all { firmness(it) < firmness(type) }
+}
+
+/**
+ * Eats through the next ';' outside brackets; stops before a closer this statement did not open,
+ * or before the enclosing '}' when a bracket of its own is left unclosed.
+ */
 fun PsiBuilder.eatToEndOfStatement() {
     while (!eof()) {
         val type = tokenType
@@ -74,7 +119,7 @@
             }
             type in OPENERS -> {
                 eatToken()
-                eatToClosingBrace(type!!, OPENERS.getValue(type))
+                if (!eatToClosingBrace(type!!, OPENERS.getValue(type))) return
             }
             type in OPENERS.values -> return
             else -> eatToken()
@@ -96,6 +141,7 @@
     (!builder.eof()).also { while (!builder.eof()) builder.eatToken() }
 }
 
+/** True when the opener was there and eaten, even if its closer turns out to be missing. */
 private fun PsiBuilder.tryEatList(open: IElementType, close: IElementType): Boolean =
     tryEatToken(open).also { if (it) eatToClosingBrace(open, close) }
 
@@ -103,6 +149,7 @@
 
 fun PsiBuilder.tryEatBracketsList() = tryEatList(CppTokenTypes.LBRACKET, CppTokenTypes.RBRACKET)
 
+/** An unclosed list ends before the '}' of the block around it. */
 fun PsiBuilder.tryEatParenthesisList() = tryEatList(CppTokenTypes.LPAR, CppTokenTypes.RPAR)
 
 /** Runs the block as lookahead: the builder always rolls back. */
